On the outline screen, a book that has a table of contents but whose file path is missing, or whose file no longer exists, still shows the last-updated line, either with a label and no date or with no update time filled in. That line should appear only when there is a real modification time to show. Books with an existing file, and books without an outline, should look as they do now.

Two methods have a say in whether the date line is visible, and they disagree. setUpdateTime hides dateTextView when mbookPath is empty or the file does not exist, which is the right decision. It runs from getView, ahead of initCatalog, and initCatalog then sets the same view to VISIBLE whenever mItems is not null. So the earlier hiding only survives for a book with no outline, where initCatalog hides the line as well.

Take an outline with entries and mbookPath "/books/a.pdf" pointing to a file that has been deleted. Today the view goes GONE, its text becomes the str_reader_res_last_updates label followed by an empty string, and initCatalog makes it VISIBLE, so the reader sees a label with nothing after it. With a null path the method returns before setting any text, and the line is still turned back on with whatever the layout gives it, probably blank or a placeholder. With the new behaviour both cases end GONE and stay GONE, because nothing afterwards shows the view again.

I want one place to decide that the line is shown, and setUpdateTime is the natural one, since it alone knows whether there is a time to print. It should therefore set VISIBLE itself once the text is in place, and initCatalog should stop showing the view. Simply dropping the VISIBLE call from initCatalog would lean on the layout's default visibility, which I would rather not depend on. Repeating the path and file checks in initCatalog would leave two copies to keep in step, and testing there for empty text would not help, because the missing-file case does put the label into the view.

The no-outline branch keeps its own GONE, and it still has to come second: for an existing file with mItems null, setUpdateTime now sets VISIBLE and initCatalog hides the line again, so the result is the same as today. That makes the order of the two calls matter, which deserves a comment in both spots. Inside setUpdateTime the empty path and the absent file can share a single early exit, so the label is no longer written with an empty date. The null check around setText can go too: the method already calls setVisibility on dateTextView unguarded in its hiding branches, and initCatalog does so in the branch for a missing outline.

A test should pin down four combinations. An outline with an existing file gives a visible line holding the label and the time in the yyyy/MM/dd HH:mm pattern, as now. An outline with a null or empty path, and an outline with a path to a missing file, each give GONE. No outline with an existing file gives GONE. The second and third are the ones that fail at present; the other two guard against the visibility decision leaking the other way.

@@ -87,11 +87,12 @@
 		titleTextView.setText("《" + mbookName + "》");
 		if (mItems == null) {
 			outLineListView.setVisibility(View.GONE);
+			// Overrides setUpdateTime, which may have shown the date line already.
 			dateTextView.setVisibility(View.GONE);
 			noInforLayout.setVisibility(View.VISIBLE);
 		} else {
+			// The date line keeps the visibility that setUpdateTime chose for it.
 			outLineListView.setVisibility(View.VISIBLE);
-			dateTextView.setVisibility(View.VISIBLE);
 			noInforLayout.setVisibility(View.GONE);
 			OutlineAdapter la = new OutlineAdapter(this, getLayoutInflater(), mItems, mCurrentIndex);
 			outLineListView.setAdapter(la);
@@ -139,10 +140,12 @@
 	
 	/**
 	 * Shows the book file's last-modified time after a localized label; the date line is hidden
-	 * when no path was passed or the file is absent.
+	 * when no path was passed or the file is absent. Only this method shows the line; it runs from
+	 * getView, before initCatalog, which hides the line again for a book without an outline.
 	 */
 	private void setUpdateTime() {
-		if (TextUtils.isEmpty(mbookPath)) {
+		File file = TextUtils.isEmpty(mbookPath) ? null : new File(mbookPath);
+		if (file == null || !file.exists()) {
 			dateTextView.setVisibility(View.GONE);
 			return;
 		}
@@ -152,20 +155,10 @@
 			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		}
 
-		String date = "";
-		File file = new File(mbookPath);
-		if (file.exists()) {
-			// Formats the file's modification time with the pattern yyyy/MM/dd HH:mm.
-			date = dateFormat.format(new Date(file.lastModified()));
-		} else {
-			dateTextView.setVisibility(View.GONE);
-		}
-
-		if (dateTextView != null) {
-			// Also runs when the file is missing, putting the label with an empty date on the
-			// hidden view.
-			dateTextView.setText(this.getString(R2.string.str_reader_res_last_updates) + date);
-		}
+		// Formats the file's modification time with the pattern yyyy/MM/dd HH:mm.
+		String date = dateFormat.format(new Date(file.lastModified()));
+		dateTextView.setText(this.getString(R2.string.str_reader_res_last_updates) + date);
+		dateTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void showBookMarkMenu() {
